The watering-state push model carries its payload only as raw fields, so every consumer has to re-derive what they mean. Today the service spells out the type codes that get stored (0, 1 and 2) inline. It dereferences the structured payload without asking whether it arrived. Nothing expresses read state, whether an event is addressed to a given user, or whether it belongs to a given seed or watering. Zero ids that pass through unchecked are also easy to match by accident. The model should answer these questions itself, while its stored and wire fields stay exactly as they are.

The class is a push message with a raw Paras string, a parsed MessageWaterState in ParasExt, and a UseNotice flag. The nested MessageWaterState is a plain bag of getters and setters. Its own comment says it does no checks, so nulls and zeros pass through as received. That is fine for a transport object. The trouble is that the meaning of the fields lives nowhere in the class, so it has to be rebuilt wherever the object is used.

I know the service decides whether to persist the payload by testing getParasExt().getType() against 0, 1 and 2 in an inline condition. The header comment of the class states that ParasExt goes into WaterStateTable, but the class never says which types qualify. The same condition also dereferences getParasExt() directly. A message that arrives with only a Paras string and no structured part would fail at that spot, and the model gives no way to ask first.

The rest of the fields have the same gap. isRead is an int "mirroring MessageSeedState.isRead", but no value is named, so an adapter or fragment that wants to show unread items has to hard-code a number. beanId and wateringId are longs that stay 0 when the sender leaves them out. A naive equality check between two events that both lack a watering id reports them as belonging to the same watering. toUserId can be null, so "is this for me" needs a null-safe comparison every time.

I want MessageWaterState to answer these questions itself and keep its data untouched. The fields, their capitalised or lowercase spellings, and the existing getters and setters all stay exactly as they are. The DAO maps them column by column, and the JSON mapper fills them by name.

The first piece is the storable type range. I add MIN_STORABLE_TYPE as 0 and MAX_STORABLE_TYPE as 2 on MessageWaterState, plus isStorableType(), which returns true when type lies between them inclusive. These are the exact codes the service tests today. Under the current lines a type of 2 is stored and a type of 3 is not. Under the new lines isStorableType() gives true for 2 and false for 3, and also false for -1. So a caller that switches to it gets the same decision. I considered one constant per code, but this class does not define what 0, 1 and 2 mean, and I do not want to invent names for them. A bounded range states only what is known, which is that these are the codes kept in the table.

On the outer model I add hasParasExt(), which is simply ParasExt != null. I also add hasStorableWaterState(), which joins the null check and the type check. A caller can then ask the whole question in one call instead of chaining getParasExt() twice. The raw Paras string stays independent. The field comment already says neither is derived from the other, and that remains true.

Next is read state. I add READ_STATE_UNREAD as 0 and READ_STATE_READ as 1, isUnread(), and markRead(). isUnread() compares isRead with READ_STATE_UNREAD. That makes a freshly built or freshly parsed state with no isRead value unread, which is probably how the DAO treats new rows anyway. Any other value counts as read, so a stored 1 or some other nonzero code is not shown as new. markRead() writes READ_STATE_READ. I describe the mapping in the isRead field comment so that the comment and the helpers agree.

For the receiver I add isAddressedTo(String userId). It returns false when toUserId is null and otherwise compares with equals. Checking toUserId first means a null argument also simply gives false. I deliberately do not add a matching "is from" check. The sender side has a name, a photo, content and a type code, but no sender id. Treating the plain userId field as the sender would be a guess this class cannot support.

For the seed and watering links I add hasBean() and hasWatering(), which test the ids against 0. I also add belongsToBean(long) and belongsToWatering(long). These compare the given id with the stored one, but only when the given id is not 0. Two examples show why. Suppose an event has wateringId 0, and a caller groups by comparing ids directly against another event whose wateringId is also 0. Today's fields make that look like a match. With belongsToWatering(0) the answer is false, because 0 means "not given" and not "watering number zero". With an event whose wateringId is 42, belongsToWatering(42) is true and belongsToWatering(41) is false. The bean check follows the same rule. Because the argument is rejected when it is 0, a stored 0 can only match an argument of 0, which is already rejected. So no separate check of the stored value is needed.

The class comment on MessageWaterState has to change. It still has no checks on set, and nulls and zeros still pass through. But it now has query helpers, and readers should know those helpers read zero ids as absent. I reword the comment to say both things. The beanId and wateringId comment stays correct as it is.

One risk is serialisation. These helpers look like bean accessors: isUnread, hasBean and so on. A mapper that discovers properties through getters could start emitting or expecting extra keys. The existing shape argues against that. The stored fields are named Paras, ParasExt and UseNotice, while the setters are setParas and so on. A getter-based mapper would look for "paras", but the payload keys are probably capitalised like the fields. So JsonUtils is very likely field-based and ignores methods. The constants are static and are skipped by field-based mappers as well. The wire format, the stored columns and the notification text built from getParas() therefore stay as they are. It is still worth checking this assumption against JsonUtils once.

Nothing in the current callers has to change for this to compile or behave the same. The adapter, the fragment, the DAO and the service keep calling the same getters and setters. The service's inline condition still works and can move to hasStorableWaterState() later, with an identical outcome for every type value. I leave that switch to a separate step, because it touches another class.

A test should pin down several things. isStorableType() must be true for 0 and 2 and false for -1 and 3. hasStorableWaterState() must be false when ParasExt is null and must not throw. A new MessageWaterState must be unread, and it must stop being unread after markRead(), with getIsRead() then returning 1. isAddressedTo must be false for a null toUserId, and also for a null argument against a set toUserId. belongsToWatering(0) must be false even when the stored id is 0. And a round trip through JsonUtils should produce the same JSON keys before and after, which confirms that the helpers do not leak into the payload.

@@ -48,9 +48,35 @@
     }
 
     /**
-     * Plain holder with no checks, so nulls and zeros pass through as received.
+     * Whether the structured payload arrived; a message carrying only a raw Paras string has none.
+     */
+    public boolean hasParasExt() {
+        return ParasExt != null;
+    }
+
+    /**
+     * Whether the structured payload arrived and is of a type that is kept in WaterStateTable.
+     */
+    public boolean hasStorableWaterState() {
+        return ParasExt != null && ParasExt.isStorableType();
+    }
+
+    /**
+     * Holder with no checks on set, so nulls and zeros pass through as received. The query
+     * helpers read the fields as they stand and treat a zero beanId or wateringId as not given.
      */
     public static class MessageWaterState {
+        /**
+         * Lowest and highest type codes that are stored in WaterStateTable.
+         */
+        public static final int MIN_STORABLE_TYPE = 0;
+        public static final int MAX_STORABLE_TYPE = 2;
+        /**
+         * isRead value of a state that has not been read yet; any other value counts as read.
+         */
+        public static final int READ_STATE_UNREAD = 0;
+        public static final int READ_STATE_READ = 1;
+
         private long id;
         private String userId;
         private int type;
@@ -80,7 +106,9 @@
         private long beanId;
         private long wateringId;
         /**
-         * Read state as an int, mirroring MessageSeedState.isRead.
+         * Read state as an int, mirroring MessageSeedState.isRead. READ_STATE_UNREAD marks an
+         * unread state, which is also the value of a state that never had isRead set; markRead
+         * stores READ_STATE_READ.
          */
         private int isRead;
 
@@ -108,6 +136,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this type code is one that is kept in WaterStateTable.
+         */
+        public boolean isStorableType() {
+            return type >= MIN_STORABLE_TYPE && type <= MAX_STORABLE_TYPE;
+        }
+
         public String getFromUserName() {
             return fromUserName;
         }
@@ -180,6 +215,13 @@
             this.toContent = toContent;
         }
 
+        /**
+         * Whether the receiver of this event is the given user. A missing toUserId never matches.
+         */
+        public boolean isAddressedTo(String userId) {
+            return toUserId != null && toUserId.equals(userId);
+        }
+
         public long getBeanId() {
             return beanId;
         }
@@ -196,6 +238,35 @@
             this.wateringId = wateringId;
         }
 
+        /**
+         * Whether a seed id came with the event; zero means none was sent.
+         */
+        public boolean hasBean() {
+            return beanId != 0;
+        }
+
+        /**
+         * Whether a watering id came with the event; zero means none was sent.
+         */
+        public boolean hasWatering() {
+            return wateringId != 0;
+        }
+
+        /**
+         * Whether this event belongs to the given seed. A zero id never matches, so events sent
+         * without a seed id are not grouped together.
+         */
+        public boolean belongsToBean(long beanId) {
+            return beanId != 0 && this.beanId == beanId;
+        }
+
+        /**
+         * Whether this event belongs to the given watering, with the same rule for zero ids.
+         */
+        public boolean belongsToWatering(long wateringId) {
+            return wateringId != 0 && this.wateringId == wateringId;
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -203,5 +274,19 @@
         public void setIsRead(int isRead) {
             this.isRead = isRead;
         }
+
+        /**
+         * Whether this state has not been read yet.
+         */
+        public boolean isUnread() {
+            return isRead == READ_STATE_UNREAD;
+        }
+
+        /**
+         * Marks this state as read.
+         */
+        public void markRead() {
+            this.isRead = READ_STATE_READ;
+        }
     }
 }
